The lookups only run one way. levelName, typeName and schemeName turn a 1-based code into its name, and toCode turns a group into a code. Nothing turns "WARN", "https" or a code back into its 1-based number. Anyone reading such a value from text has to write their own if-chain, and that chain can silently disagree with the forward one. I want exact reverse lookups for levels, types, schemes and the group-to-code mapping. They should always agree with the forward lookups and reject an unknown value the same way the forward lookups reject a bad code.

Each lookup today is a chain of equality tests. levelName compares level against 1 through 7 and returns "NONE" to "VERBOSE". typeName and schemeName do the same for three codes each. toCode maps group 1, 2 and 3 to 3, 1 and 2. toSizeLimit and toLimit map the same three groups to limits. Any other input falls through to throw null, so the caller gets a NullPointerException. That behaviour is the contract the header comment describes, and the tests rely on it in the same way for difference and decrement.

The data lives only inside the control flow, so it can only be read forward. To go from "https" back to 2, a caller would have to copy the three strings into a chain of its own. Nothing would keep that copy in step if a name here ever changed. The same holds for toCode. Its mapping is a permutation of 1 to 3, so it has a well-defined inverse, but nothing offers it.

I could add the reverse functions as mirror-image if-chains next to the forward ones. That doubles every name literal and leaves agreement between the two directions to care alone. Instead I move the values into private static final tables indexed by code minus one: LEVEL_NAMES, TYPE_NAMES, SCHEME_NAMES, GROUP_CODES, GROUP_SIZE_LIMITS and GROUP_LIMITS. Both directions then read one source.

The tables are private and final on purpose. The two cached arrays are public, mutable fields, and urlTypeValues has to hand out clones to protect them. Tables nobody outside can reach need no such care.

The forward lookups keep their exact contract. A small helper, tableIndex, checks that the code is between 1 and the table length inclusive, throws null otherwise, and returns code - 1.

I do not reuse decrement for this. It only rejects 0, so a negative code or one past the end would reach the array and throw ArrayIndexOutOfBoundsException. That would quietly change the exception type callers see.

With tableIndex in place, levelName(0), levelName(8) and levelName(-3) all still throw NullPointerException, as the chain does today. levelName(4) reads LEVEL_NAMES[3], which is "WARN", the same result the chain's level == 4 branch gives.

For toCode, group 2 gives GROUP_CODES[1], which is 1, matching the old group == 2 branch. toSizeLimit and toLimit become GROUP_SIZE_LIMITS and GROUP_LIMITS. toLimit over groups 1 to 3 still yields 96, 512 and -1, which is what the existing test expects.

The reverse side is a second helper, codeOf, with one overload for a String table and one for an int table. It scans for the first entry equal to the argument, returns its index plus one, and throws null when nothing matches. On top of it sit levelCode, typeCode, schemeCode and toGroup. For example, levelCode("WARN") gives 4, schemeCode("https") gives 2, and toGroup(3) gives 1, since toCode(1) is 3.

An unknown name such as "ftp" throws NullPointerException through throw null. That keeps the file's single way of saying "no such value". I compare with names[i].equals(name) rather than name.equals(...). As a result, a null name simply matches nothing and reaches the same throw null, with no separate dereference path. Matching is exact and case-sensitive, so levelCode("warn") throws. I note that in the javadoc so no one assumes it forgives case.

Linear search is fine here: the largest table has seven entries. First-match semantics would matter only if a table held duplicates. None of the name tables do, and GROUP_CODES holds each of 1, 2 and 3 once, so each reverse lookup is a true inverse.

I offer no reverse for the two limit tables. A limit is a threshold, not an identifier, and asking which group has limit 96 is not something the forward lookups suggest anyone needs. The javadoc on toSizeLimit about agreeing with toLimit for groups 1 and 3 and differing for group 2, 384 against 512, stays true because the two tables hold exactly those values.

The public names and signatures of the existing methods stay as they are. The cached arrays, urlTypeValues, schemaTypeValues, difference, decrement, createIndexArray and isEven are untouched. The header comment gains a sentence on the reverse direction and on both directions sharing one set of tables.

A test should check that every forward lookup and its reverse round-trip for each code: levelCode(levelName(c)) == c for c from 1 to 7, and likewise for types, schemes and toGroup(toCode(g)) for g from 1 to 3. It should also pin down that out-of-range codes such as 0, 8 and -1, unknown names, differently cased names and null all throw NullPointerException.

@@ -2,13 +2,28 @@
  * Static helpers over small 1-based codes: two lazily built arrays holding {1, 2, 3}, handed out
  * only as clones, and fixed lookups that turn a code into a name, another code or a limit. Each
  * lookup throws NullPointerException through throw null for a code outside its range, as do
- * difference and decrement when given 0.
+ * difference and decrement when given 0. Names and group codes can also be turned back into
+ * their 1-based code; those reverse lookups read the same private tables as the forward ones
+ * and throw the same way for a value that no code maps to.
  */
 package solver;
 
 public class EnumUtils {
     public static int[] cachedFirst = null;
     public static int[] cachedSecond = null;
+
+    /*
+     * Lookup tables indexed by code - 1. A forward lookup and its reverse read the same table,
+     * so the two directions cannot disagree.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"
+    };
+    private static final int[] GROUP_CODES = {3, 1, 2};
+    private static final int[] GROUP_SIZE_LIMITS = {96, 384, -1};
+    private static final String[] TYPE_NAMES = {"webview", "browser", "replacement"};
+    private static final String[] SCHEME_NAMES = {"data", "https", "http"};
+    private static final int[] GROUP_LIMITS = {96, 512, -1};
 
     /**
      * Synchronized on the class, so concurrent first calls build the array only once.
@@ -65,26 +80,56 @@
         return values;
     }
 
+    /**
+     * Turns a 1-based code into an index into a table of the given length, throwing null for a
+     * code below 1 or above length.
+     */
+    private static int tableIndex(int code, int length) {
+        if (code < 1 || code > length) throw null;
+        return code - 1;
+    }
+
+    /**
+     * Returns the 1-based code of the first entry equal to name, throwing null when none is.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        throw null;
+    }
+
+    private static int codeOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i + 1;
+        }
+        throw null;
+    }
+
     public static boolean isEven(int value) {
         return (value & 1) == 0;
     }
 
     public static String levelName(int level) {
-        if (level == 1) return "NONE";
-        if (level == 2) return "FATAL";
-        if (level == 3) return "ERROR";
-        if (level == 4) return "WARN";
-        if (level == 5) return "INFO";
-        if (level == 6) return "DEBUG";
-        if (level == 7) return "VERBOSE";
-        else throw null;
+        return LEVEL_NAMES[tableIndex(level, LEVEL_NAMES.length)];
+    }
+
+    /**
+     * Reverse of levelName, e.g. "WARN" becomes 4. Names match exactly, so "warn" throws.
+     */
+    public static int levelCode(String name) {
+        return codeOf(LEVEL_NAMES, name);
     }
 
     public static int toCode(int group) {
-        if (group == 1) return 3;
-        if (group == 2) return 1;
-        if (group == 3) return 2;
-        else throw null;
+        return GROUP_CODES[tableIndex(group, GROUP_CODES.length)];
+    }
+
+    /**
+     * Reverse of toCode, e.g. code 3 becomes group 1.
+     */
+    public static int toGroup(int code) {
+        return codeOf(GROUP_CODES, code);
     }
 
     /**
@@ -92,30 +137,29 @@
      * there.
      */
     public static int toSizeLimit(int group) {
-        if (group == 1) return 96;
-        if (group == 2) return 384;
-        if (group == 3) return -1;
-        else throw null;
+        return GROUP_SIZE_LIMITS[tableIndex(group, GROUP_SIZE_LIMITS.length)];
     }
 
     public static String typeName(int type) {
-        if (type == 1) return "webview";
-        if (type == 2) return "browser";
-        if (type == 3) return "replacement";
-        else throw null;
+        return TYPE_NAMES[tableIndex(type, TYPE_NAMES.length)];
+    }
+
+    public static int typeCode(String name) {
+        return codeOf(TYPE_NAMES, name);
     }
 
     public static String schemeName(int scheme) {
-        if (scheme == 1) return "data";
-        if (scheme == 2) return "https";
-        if (scheme == 3) return "http";
-        else throw null;
+        return SCHEME_NAMES[tableIndex(scheme, SCHEME_NAMES.length)];
+    }
+
+    /**
+     * Reverse of schemeName, e.g. "https" becomes 2.
+     */
+    public static int schemeCode(String name) {
+        return codeOf(SCHEME_NAMES, name);
     }
 
     public static int toLimit(int group) {
-        if (group == 1) return 96;
-        if (group == 2) return 512;
-        if (group == 3) return -1;
-        else throw null;
+        return GROUP_LIMITS[tableIndex(group, GROUP_LIMITS.length)];
     }
 }
